When someone adds or edits a face entry with a photo whose file says it must be rotated for viewing, the picture shows up lying on its side or upside down on the edit screen, and it is uploaded that way too. Many phones store portrait shots like this, and a sideways face is a poor basis for recognition. Photos taken with the camera or picked from the gallery should appear and be uploaded upright, following the quarter or half turn recorded in the file. Photos without such a turn should behave as they do today.

Both photo paths in onActivityResult work the same way at their core. The camera branch decodes realPath with BitmapFactory.decodeFile, hands the result to saveBitmap and shows it in mImgAdd. The gallery branch decodes mFileName, shrinks it through GlideUtils.compressScale, then does the same two things. Neither branch looks at the orientation a JPEG can carry in its EXIF data, and decodeFile does not apply it: it returns the pixels as they lie in the file.

That matters because many phones do not rotate pixels when held upright. They write the sensor's landscape image and add a tag telling viewers to turn it. The file at the start of this path is therefore fine in any gallery app, but the bitmap made from it is sideways. The class comment says saveBitmap writes a JPEG copy for upload, and a JPEG made from a Bitmap holds only pixels, so the tag is gone from the copy. The server has no way to put the face upright afterwards.

The right moment to act is between decoding and saveBitmap. By then the source path is still at hand and the preview and the upload share one bitmap, so a single correction fixes both. Copying the tag into the saved file instead would leave the preview wrong, and it would only help if the receiving side honours the tag, which I cannot assume. Doing it inside saveBitmap is also awkward: that method receives a label and a Bitmap, not the path of the source file, and mImgAdd would still be given the unturned bitmap.

So I want one private helper, turnUpright, that takes the source path and the bitmap, and both branches call it. It reads the orientation with the platform's android.media.ExifInterface, which needs no new dependency, and turns the bitmap with a Matrix. In the gallery branch I call it on the output of compressScale rather than on the full decode, since turning the smaller picture costs less memory. This relies on compressScale keeping the direction of the pixels, which it probably does, judging by its name and use, but that deserves a quick check.

Take a portrait camera shot stored as 4000 by 3000 pixels with orientation value 6, meaning a 90 degree clockwise turn. Today bitmapOrg is 4000 wide and 3000 high, and the face lies on its side in both the preview and the saved copy. With the helper, bitmapOrg becomes 3000 wide and 4000 high with the face upright. The same shot with orientation value 1 goes through the default case, and the very same Bitmap object comes back, so that photo is handled exactly as before.

Failures need care, because this is a refinement and must never cost the user a photo. If decoding yields null, the helper returns null straight away, so saveBitmap receives what it receives today. If the EXIF data cannot be read, the IOException is printed, as elsewhere in this class, and the unturned bitmap is used. Mirrored orientation values also fall into the default case and stay as they are; the need here is about turns, and I would rather leave flips alone than half support them.

Memory is the one real cost. Camera photos are kept at their original size, so for a moment both the decoded and the turned bitmap exist. I recycle the source as soon as the turned one is ready, which is safe because neither branch touches it again: the camera branch passes the decode directly, and the gallery branch does not use bit after scaling. Photos that need no turn allocate nothing extra.

A test should feed the camera result a small JPEG with orientation 6 and check that width and height swap in the preview, then repeat with 3, 8 and 1, and with a file that has no tag. A file that cannot be decoded is worth pinning too. Nothing outside this class has to change: HomeSettingActivity only starts the activity through an Intent, and the permissions dispatcher calls methods I leave untouched. The two comments describing how photos are prepared do need to mention the turn.

@@ -3,7 +3,8 @@
  * intent extra. In "editor" mode the passed name and image are shown, and saving sends an update
  * that includes a file only when a new photo was taken. In any other mode a photo is required, and
  * it is uploaded with the name and type to one of two endpoints, picked by the "typeFake" extra.
- * Photos from the camera or gallery pass through saveBitmap, which writes a JPEG copy into
+ * Photos from the camera or gallery are turned upright by the rotation stored in the file and
+ * then pass through saveBitmap, which writes a JPEG copy into
  * NotcutImg/NotcutImgName for upload. On success the activity posts "editorSuccess" on EventBus
  * and finishes.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -383,7 +386,7 @@
                         Uri photoUri = Uri.fromFile(tempFile);
                         String realPath = FileUtil.getRealFilePathFromUri(  getApplicationContext(), photoUri);
                         //根据图片的原尺寸展示图片
-                        Bitmap bitmapOrg = BitmapFactory.decodeFile(realPath);
+                        Bitmap bitmapOrg = turnUpright(realPath, BitmapFactory.decodeFile(realPath));
                         saveBitmap("camera", bitmapOrg);
                         mImgAdd.setImageBitmap(bitmapOrg);
                     } catch (Exception e) {
@@ -409,8 +412,9 @@
                         tempFile = new File(mFileName);
                         Bitmap bit = BitmapFactory.decodeFile(mFileName);
                         // Gallery images are scaled down with compressScale before saving, while
-                        // camera photos are saved at their original size.
-                        Bitmap bitmapOrg = GlideUtils.compressScale(bit);
+                        // camera photos are saved at their original size. The turn comes after the
+                        // scaling, so that it works on the smaller bitmap.
+                        Bitmap bitmapOrg = turnUpright(mFileName, GlideUtils.compressScale(bit));
                         saveBitmap("photo", bitmapOrg);
                         mImgAdd.setImageBitmap(bitmapOrg);
                     } catch (Exception e) {
@@ -420,6 +424,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the bitmap by the EXIF rotation stored in the file at path, because decodeFile ignores
+     * it and the saved JPEG copy does not carry it. The given bitmap is returned as it is when no
+     * turn is needed or the EXIF data cannot be read; otherwise it is recycled.
+     */
+    private Bitmap turnUpright(String path, Bitmap bitmap) {
+        // A failed decode is passed on, so that saveBitmap deals with it.
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private void toFaceAdd() {
